The messages written when the fast start phase ends are hard to use. They name ChordData.fastStartPhase, though this task's own run method writes them. The restart message lists three bare numbers and never gives the self lookup interval, and the error message does not say what state the peer may be left in.

Please reword all of them: name the place that really writes them, use "fast start" throughout, give the finish and join times, name the timers and label each interval, and explain the consequence of a failure. Log levels and the maintenance behaviour must stay as they are.

The task's run method reports its progress through one showText call and several logger calls, and every one of those texts opens with ChordData.fastStartPhase. The code that writes them is in FastStartTask, a ScheduledTask that merely holds a ChordData reference. Someone who follows the name in a log line therefore starts in the wrong class. The spelling also varies: the shown text has empty parentheses, while the logged ones have a space between them, so one search string does not find them all.

The wording has its own gaps. The shown text speaks of the fast startup phase, whereas the class name, the fastStartFinishTime field and the message prefix all say fast start. The measurement message only says that MeasurementData will be re-set and gives no time, although the finish time has been stored just above it. The stop message speaks of maintenance timers without saying which ones, even though the comment directly before it names Stabilize, Fix Fingers and Check Predecessor.

The restart message is the weakest. Suppose the stabilize interval is 30000, the fix fingers interval 20000 and the check predecessor interval 10000. Today the line ends in "using values: 30000, 20000, 10000", and the reader has to know the order of the concatenation to make sense of it. If two of the values were swapped in the configuration, nothing in the line would give that away. The self lookup interval is read from the configuration a little earlier, yet it appears in no message there.

With the new text and a self lookup interval of 60000, the same situation reads "stabilize 30000, fix fingers 20000, check predecessor 10000", followed by a sentence giving the self lookup interval from the configuration as 60000. I keep that last value in a separate sentence because the three calls after the message are stabilize, fixFingers and checkPredecessor; listing it among the restarted intervals would claim a restart that does not happen at this point. I also leave out units, since these lines do not state any and a wrong unit would be worse than none.

For the self lookup value I ask the configuration again with the same property name instead of reading a field on ChordData. The other three come from fields that this message already uses, but I have no equal certainty about a matching field for self lookup. The sentence says "from the configuration", so it stays true wherever the value ends up. The second read is cheap, and the same property has already been read successfully by the time the message is built.

The error message needs more than a new prefix. At present a failure with an IllegalStateException carrying the text "x" is logged as "An exception was caught: java.lang.IllegalStateException: x", which says nothing about the peer. The try block covers the whole sequence, so the exception may come before the new intervals are set, or after the timers are cancelled but before they run again. The new text says that the switch did not complete and that the timers may be stopped or may still use the fast start intervals, then gives the same exception text as the cause. I say "may" on purpose, because the handler cannot tell which case it is in. The word ERROR, level 1 and the stack trace all stay.

For the prefix I use one private constant rather than retyping the text in each message. Five separate literals are how the two spellings could drift apart in the first place, and a shared one keeps the shown text and the logged texts findable with a single search. Building the prefix from the class name at run time would also work, but it would be harder to search for in the source. The constant is private, so the package gains nothing new, and ChordData still creates the task with new FastStartTask(this) as before.

The visible effect is limited to text, but that text does change for anyone who reads it by machine. A script or log filter that matches the old ChordData prefix would stop matching, so it is worth checking whether one exists. The messages keep their order and their levels, and the timer calls around them are untouched.

A test could run the task against a ChordData with four different intervals and a recording logger. It should pin down that each number follows its own label, that the finish and join times appear in the measurement message, and that every message starts with the same prefix. A second case should make one step throw and check that the level 1 message carries both the warning about the timers and the exception's own text.

@@ -14,6 +14,12 @@
  * This task class is used by the 'run' method for the 'fast start phase' task.
  */
 class FastStartTask extends ScheduledTask {
+    /**
+     * Start of every message of this task, so that a log line leads to the
+     * code that wrote it.
+     */
+    private static final String LOG_PREFIX = "FastStartTask.run(): ";
+
     final ChordData chordData;
 
     FastStartTask(ChordData chordData) {
@@ -25,14 +31,18 @@
     public void run() {
         try {
             synchronized (chordData.getLock()) {
-                chordData.showText("ChordData.fastStartPhase(): "
-                        + "The fast startup phase is over for the local peer.");
+                chordData.showText(LOG_PREFIX
+                        + "The fast start phase is over for the local peer, "
+                        + "switching to the configured maintenance intervals.");
 
                 chordData.fastStartFinishTime = MyTimer.getTime();
 
-                // re-set the measurement data
-                chordData.logger.log(
-                        "ChordData.fastStartPhase( ): MeasurementData will be re-set.", 5);
+                // reset the measurement data
+                chordData.logger.log(LOG_PREFIX
+                        + "The fast start phase finished at "
+                        + chordData.fastStartFinishTime
+                        + ". The measurement data will be reset using the join time "
+                        + chordData.getJoinTime() + ".", 5);
                 // The old measurement data is passed in, and the returned instance replaces the
                 // field, so code that later reads measurement data through ChordData sees the
                 // reset one.
@@ -50,9 +60,9 @@
 
                 // make sure to stop Stabilize, Fix Fingers and Check
                 // Predecessor
-                chordData.logger.log(
-                        "ChordData.fastStartPhase( ): Maintenance timers will be stopped.",
-                        5);
+                chordData.logger.log(LOG_PREFIX
+                        + "The stabilize, fix fingers and check predecessor "
+                        + "timers will be stopped.", 5);
                 // The timers are cancelled after the new intervals are stored and before
                 // stabilize, fixFingers and checkPredecessor run again. The restarted timers
                 // therefore use the values set just above, as the log line confirms.
@@ -62,20 +72,26 @@
 
                 // reset and start the Stabilize, Fix Fingers and Check
                 // Predecessor timers
-                chordData.logger.log(
-                        "ChordData.fastStartPhase( ): Maintenance timers will be restarted using values: "
-                                + chordData.stabilizeInterval + ", "
-                                + chordData.fixFingersInterval + ", "
-                                + chordData.checkPredecessorInterval,
-                        5);
+                chordData.logger.log(LOG_PREFIX
+                        + "The maintenance timers will be restarted with these intervals: "
+                        + "stabilize " + chordData.stabilizeInterval
+                        + ", fix fingers " + chordData.fixFingersInterval
+                        + ", check predecessor " + chordData.checkPredecessorInterval
+                        + ". The self lookup interval from the configuration is "
+                        + chordData.getConfigData().getIntProperty("selfLookupInterval")
+                        + ".", 5);
                 chordData.stabilize();
                 chordData.fixFingers();
                 chordData.checkPredecessor();
             }
         } catch (Exception e) {
-            chordData.logger
-                    .log("ChordData.fastStartPhase( ): ERROR: An exception was caught: "
-                            + e.toString(), 1);
+            // The exception may come before the new intervals are set or after
+            // the timers are cancelled, so the message names both outcomes.
+            chordData.logger.log(LOG_PREFIX
+                    + "ERROR: The switch from the fast start phase to normal "
+                    + "maintenance did not complete. The maintenance timers may be "
+                    + "stopped or may still use the fast start intervals. Cause: "
+                    + e.toString(), 1);
             e.printStackTrace();
         }
     }
